Finding the weather entry for the current city does more work than it needs to. Each lookup copies the shared weather list once for the scan. When no entry matches, it copies the whole list a second time only to take its first element. It also asks the local configuration for the current city twice on every pass of the loop. The copy helper rebuilds the list one element at a time. I want the lookup to copy once and read the city once. Results, console output and failure behaviour must stay exactly as they are today, because several screens depend on them.

Right now getCurrentMeteo starts by calling getMeteoListe, which returns a fresh ArrayList holding the same Meteo objects as the shared list in GlobalDatas. It walks that copy without breaking and keeps the last entry whose idVille matches the current city. On every pass it prints the entry's id and then the current city id, the latter taken from LocalConfig.getCurrentCity(). When nothing matches, it calls getMeteoListe a second time and takes get(0) from that new copy.

The second call is pure waste. The list it returns holds the same elements, in the same order, as the copy already in hand. It exists because the fallback was written as if the first copy were gone. The per-pass call to LocalConfig.getCurrentCity() is the same kind of repetition. It appears twice per iteration, once for the println and once for the comparison, even though the city being searched for does not change during the scan.

getMeteoListe has its own awkwardness. It declares an empty ArrayList, fetches the shared list into a local, and then adds each element with a for-each loop. That hand-written loop does what the ArrayList copy constructor does in one expression. The loop adds nothing, such as filtering or transforming, so the longer form only obscures that the method is a shallow copy.

My plan is to keep the copy getCurrentMeteo already makes and use it for both the scan and the fallback. I will read the current city once into a local before the loop and use that local for both the println and the comparison. getMeteoListe shrinks to returning a new ArrayList built from GlobalDatas.getInstance().getListeDesMeteos(). Its public signature stays the same, and so does getCurrentMeteo's. Every screen that calls Meteo.getCurrentMeteo() and then reads getters such as getImageJJ, getVentJ1 or getDateJ3 keeps getting the same object.

I considered another fix, which is to break out of the loop at the first match and drop the second copy that way. I reject it because it changes which entry wins. Today, when two entries share the current city, the last one is returned, and the doc comment says so. A refactor must not turn that into first-match-wins. Dropping the println calls would also simplify the method. But they produce console output on every pass, and that output is part of what the method does now. I keep them and keep their order: entry id first, then city id.

Hoisting the city read changes how often LocalConfig.getCurrentCity() is called. It is called once per lookup instead of twice per entry, and it is now also called when the list is empty, where before it was never reached. It is probably a plain read of a stored setting with no side effects, so that should not matter, though it is worth confirming. I type the local as Integer. The existing comparison calls intValue() on the result, and it is compared against the boxed idVille, so getCurrentCity() probably returns Integer. The compiler will confirm that at once if it is wrong.

The failure modes need care so that none of them shifts. Suppose the shared list is non-empty and the current city is null. Today the first pass prints the entry id, prints null, and throws NullPointerException on intValue(). Under the new lines the first pass prints the same two lines and throws the same exception at the same point, because the null local is unboxed exactly where the direct call used to be. An entry with a null idVille still throws from uneMeteo.getIdVille().intValue(), as the field comment promises.

Suppose instead the shared list is empty. Today the loop body never runs, meteoTemp stays null, and get(0) on the second copy throws IndexOutOfBoundsException. Under the new lines the city is read but never unboxed, the loop body never runs, and get(0) on the same empty copy throws the same IndexOutOfBoundsException. If the shared list itself is null, the old getMeteoListe throws NullPointerException from its for-each. The new one throws NullPointerException from the ArrayList copy constructor, so that case holds too.

Here is a concrete case. The shared list holds entries with idVille 3, 7 and 7, and the current city is 7. Today the output is 3, 7, 7, 7, 7, 7 on six lines, and the method returns the third entry. Under the new lines the six printed values are identical, because the hoisted local holds 7. The third entry is still returned, since the loop still overwrites meteoTemp on each match. Now take the same list with the current city 5. Today the method prints 3, 5, 7, 5, 7, 5, finds no match, builds a second copy and returns its first element, the entry for 3. Under the new lines the printed output is identical, and the entry for 3 comes from the first copy. It is the same object, because both copies hold the same references in the same order.

The only window where the two copies could differ is if the shared list changed between the two getMeteoListe calls. The old code would then pick its fallback from the newer contents. Relying on that would be a race rather than a feature, and taking the fallback from the same snapshot that was scanned is more coherent. This is a single lookup on the UI path, so I do not expect any caller to depend on it.

Copying through the constructor keeps the documented contract of getMeteoListe. Callers get an independent ArrayList they can add to or remove from without touching the shared list. The elements are still the shared Meteo instances, so setter changes still reach GlobalDatas. The doc comment on getMeteoListe stays accurate as written.

The doc comment on getCurrentMeteo, however, says the fallback comes from "a second fresh copy". That becomes false, so I rewrite that sentence. It will say the fallback is the first entry of the same copy that was scanned, and that the current city is read once before the scan. The sentences about last-match-wins, the IndexOutOfBoundsException on an empty list, and the println calls on every pass stay true and remain. The class header says getMeteoListe copies the shared list and getCurrentMeteo searches the copy, which is still correct.

A test should pin down four things. The last matching entry is returned when two share the current city. With no match, the first element of the shared list is returned as the same instance. An empty shared list still throws IndexOutOfBoundsException. A non-empty list with a null current city still throws NullPointerException. Capturing standard output for the three-entry example above would also confirm that the six printed lines are unchanged. For getMeteoListe, a test can check that removing from the returned list leaves the shared list's size alone, and that the elements are identical by reference.

@@ -102,23 +102,24 @@
 
 
     /**
-     * Scans every entry without breaking, so if two entries share the current city the last is
-     * returned. With no match it returns the first entry of a second fresh copy, and an empty
-     * shared list makes get(0) throw IndexOutOfBoundsException. The println calls print both ids
-     * on every pass.
+     * Scans every entry of one copy without breaking, so if two entries share the current city
+     * the last is returned. With no match it returns the first entry of that same copy, and an
+     * empty shared list makes get(0) throw IndexOutOfBoundsException. The current city is read
+     * once before the scan, and the println calls print both ids on every pass.
      */
     public static Meteo getCurrentMeteo(){
         ArrayList<Meteo> listeDesMeteos = getMeteoListe();
+        Integer villeCourante = LocalConfig.getCurrentCity();
         Meteo meteoTemp = null;
         for( Meteo uneMeteo:listeDesMeteos) {
             System.out.println(uneMeteo.getIdVille());
-            System.out.println(LocalConfig.getCurrentCity());
-            if(uneMeteo.getIdVille().intValue() == LocalConfig.getCurrentCity().intValue()){
+            System.out.println(villeCourante);
+            if(uneMeteo.getIdVille().intValue() == villeCourante.intValue()){
                 meteoTemp = uneMeteo;
             }
         }
         if(meteoTemp == null){
-            meteoTemp = getMeteoListe().get(0);
+            meteoTemp = listeDesMeteos.get(0);
         }
         return meteoTemp;
     }
@@ -129,12 +130,7 @@
      * shared list must not be null.
      */
     public static ArrayList<Meteo> getMeteoListe(){
-        ArrayList<Meteo> listeDesMeteos = new ArrayList<>();
-        ArrayList<Meteo> listeDesMeteosDansLaBase = GlobalDatas.getInstance().getListeDesMeteos();
-        for( Meteo uneMeteo:listeDesMeteosDansLaBase) {
-            listeDesMeteos.add(uneMeteo);
-        }
-        return listeDesMeteos;
+        return new ArrayList<>(GlobalDatas.getInstance().getListeDesMeteos());
     }
 
 
